The member album screen's title only ever shows the member's name, so there is no way to tell how many photos are loaded without scrolling through every group. The title should also show the number of loaded photos, updated on every refresh or load-more.

Right now `initView` sets the title once to the member name followed by "的相册" and nothing touches it again. Every load, whether from the first `initData`, a pull-to-refresh or a load-more, ends in `setData(List list)`. That method finishes the refresh and load-more animations and then builds or notifies the adapter. The list it receives holds groups, each a `PhotoGetMemberPhotoListBean` with its own `getList()` of photos. The click handler already walks those groups the same way to flatten them for the viewer. So the data for a count is already here, and `setData` is the one place every load passes through.

I want a small private helper that writes the title from `name` and a count, appending "(count)" only when the count is above zero. `initView` calls it with 0, which keeps today's plain title before the first load. At the top of `setData`, right after the refresh and load-more are finished, I sum `getList().size()` over the incoming groups and pass the total to the helper. The list is a raw `List`, so each element is cast to `PhotoGetMemberPhotoListBean`. The click handler already treats the adapter's data as that type.

I count from the `list` parameter rather than from `adapter.getDatas()`, because the adapter is still null at that point on the first call. On later calls the view model probably hands over the same list object the adapter holds, since the `else` branch only notifies. Either way, the parameter reflects what was just loaded. Each group's `getList()` is assumed non-null, as the click handler already assumes.

The javadoc on `setData` says later calls only notify the adapter. That is still true of the adapter, but I extend it to mention that every call refreshes the title count. For a member named "Ann" with groups of 3 and 2 photos, the title today reads "Ann的相册". After the change it reads "Ann的相册(5)". An empty result keeps "Ann的相册". A test should check both the counted title after a load and the plain title when no photos come back.

@@ -64,7 +64,7 @@
         adapter = null;
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
-        mBinding.title.setText(name + "的相册");
+        updateTitle(0);
         mBinding.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +93,29 @@
     FamilyAlbumTwoAdapter adapter;
 
     /**
+     * Shows the member's name, followed by the number of loaded photos once there is at least one.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mBinding.title.setText(name + "的相册(" + count + ")");
+        } else {
+            mBinding.title.setText(name + "的相册");
+        }
+    }
+
+    /**
      * The first call builds the adapter with a single-column LinearLayoutManager and the click
-     * handler; later calls only notify the adapter.
+     * handler; later calls only notify the adapter. Every call refreshes the photo count in the
+     * title.
      */
     public void setData(List list) {
         mBinding.smart.finishRefresh();
         mBinding.smart.finishLoadMore();
+        int count = 0;
+        for (Object item : list) {
+            count += ((PhotoGetMemberPhotoListBean) item).getList().size();
+        }
+        updateTitle(count);
         if (adapter == null) {
             adapter = new FamilyAlbumTwoAdapter(this, list);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
